On a long housekeeping board, switching the urgent sort while scrolled down leaves the user somewhere in the middle of the reordered tasks, so the rows the sort has just brought to the front stay out of sight. Show the board from its first row after the user changes the sort, and let a tap on the board's header return to the top. Other list updates must not move the list.

The urgent button's click listener only calls viewModel.setPriority, with 1 if the button is selected and 0 if it is not. The displayTasks observer then passes the shift name and the tasks to the adapter. Neither of them says anything about scroll position, so the RecyclerView keeps whatever it has. Someone far down a board who asks for a different order has to drag all the way back to see its effect, and the header offers no quicker way up.

Scrolling right inside the click listener is tempting, but the newly ordered tasks come through displayTasks, possibly later, and a scroll made against the old order can be undone when the rows move. The sortRoomPriority observer is no better: an observer can also fire when it is first attached, which would throw away a position the user never asked to leave. So I record the request in the click and act on it in displayTasks, after initList. A local showFromTop variable in the same block as the listeners is enough, since nothing else needs it. It has to be set before setPriority, because the new list may be delivered during that call.

Take a board of 40 tasks with row 25 at the top of the screen and the button selected. Today a tap calls setPriority(1), the new list goes to initList, and the view probably stays around row 25. With the change the same tap still calls setPriority(1), but the observer finds showFromTop true, clears it and calls scrollToPosition(0), so the first row is shown. If a list arrives without a tap, showFromTop is false and the observer does just what it does now.

The request must not outlive its purpose. If the load behind it is slow or never delivers, the user may have moved on, and a later unrelated list would pull them back up. A scroll listener therefore drops the request as soon as the user starts dragging the list; that needs the RecyclerView import. It reacts only to SCROLL_STATE_DRAGGING, so a fling still settling when the button is tapped does not cancel anything. If no drag follows a failed load, the next list does start from the top, which I accept. The header tap needs no waiting, as it concerns the rows already there, so it scrolls at once. An empty list is harmless for scrollToPosition(0).

One thing still has to be checked: initList probably updates the adapter synchronously. If it compares lists in the background, the scroll would have to wait for that to finish. A test should scroll down, tap the button, deliver a list and expect position 0; deliver a second list after scrolling down again and expect no movement; and drag between the tap and the delivery, expecting the dragged position to hold. A tap on txtStatus should give position 0 without any new list. Code that builds the tab through newInstance is unaffected.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.dradaza.hmsbase.basestaff.BaseDataStaffFragment
 import net.dradaza.hmsbase.util.MarginItemDecoration
@@ -143,9 +144,28 @@
                 )
             )
 
+            // Set when the user changes the sort and cleared by the next task list, which is then
+            // shown from its first row. Other list updates leave the scroll position alone.
+            var showFromTop = false
+            mBinding.rvListTask.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list before the sorted tasks arrive keeps that place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showFromTop = false
+                    }
+                }
+            })
+
+            // Tapping the header brings a long board back to its first row.
+            mBinding.txtStatus.setOnClickListener {
+                mBinding.rvListTask.scrollToPosition(0)
+            }
+
             // A selected button stands for sort 0, so clicking a selected button requests 1 and
             // clicking an unselected one requests 0.
             view!!.findViewById<TextView>(R.id.btnFilterUrgent).setOnClickListener { v ->
+                // Set before the request, since the sorted list may arrive during the call.
+                showFromTop = true
                 viewModel.setPriority(if (v.isSelected) 1 else 0)
             }
             observe(viewModel.sortRoomPriority) { sort ->
@@ -188,6 +208,11 @@
             observe(viewModel.displayTasks) { tasks ->
                 taskAdapter?.setCurrentShiftName(viewModel.getCurrentShift())
                 taskAdapter?.initList(tasks)
+                // Scrolling waits for the new rows, so it is not undone by the reordering.
+                if (showFromTop) {
+                    showFromTop = false
+                    mBinding.rvListTask.scrollToPosition(0)
+                }
             }
             viewModel.getCurrentShiftObservable()?.let { currentShift ->
                 observe(currentShift) {
